Rendering a TripleScene fits its two border images unreliably. Whether a border goes to the top or the bottom is guessed from words anywhere in its file path, so a resource folder with "top" in its name sends the bottom border to the top. If the same scene is rendered again at a size where a border needs no scaling, it keeps the resize from the earlier render. Each border is also fully decoded just to learn its size. Borders should land on their own edge, fit the current image every time, and be measured cheaply. An unreadable border should fail with an IllegalStateException naming its file.

The work in render comes down to fitting two images: find each border's size, work out its height at the image width, put it on its edge, and leave behind a transform that does the resizing later. The present loop does all of this inline, in two branches that repeat the placement rules. Three separate weaknesses come out of that shape, and I want to settle them together, because each one concerns the same few values.

The first is placement. Both branches ask whether getPicPath() contains "top", and only then whether it contains "bottom". The path is built as dir plus relativeId plus a suffix, so the test covers the directory and the id as well as the suffix the constructor adds. Any folder or id with those three letters in it decides the answer before the suffix is considered.

Take a bottom border at /data/desktop/three_bottom.png, 720 by 180, on an image of 1080 by 1920. The widths differ, so the present lines compute newHeight as 270, then find "top" inside "desktop" and set the position to (0, 0). The bottom border lands on the top border. With the new lines the height is still 270 and the ratio still 1.5, but the position is (0, 1650), which puts the border flush with the image bottom.

I could narrow the test to the end of the path, checking for "_top.png" and "_bottom.png". That would work for these names, but it recovers from a string something the constructor already knows when it creates each entry. Keeping the two entries in the final fields topBorder and bottomBorder makes the edge a matter of identity. The list still holds the same objects in the same order, so whoever reads getBorders gets what it gets today.

Comparing by identity also keeps one quiet property of the old code: a border that is neither top nor bottom has its position left alone. The list that getBorders returns can be modified, so somebody could in principle add an entry. Such an entry is still measured and given a transform, and simply is not moved. One whose path happens to say "top" or "bottom" would no longer be placed by that word; I think that is unlikely to matter, but it is worth a search for code that adds to the list.

The second weakness is state left over between renders. The processor is assigned only when the border's width differs from the image width. The other branch sets a position and never touches the processor, so whatever an earlier render stored there survives, together with the width and height it captured.

Suppose the 720 by 180 bottom border is rendered first for a 1080 by 1920 image and then for one of 720 by 1280. The second call takes the matching branch, puts the border at y = 1100 and leaves ratio at 1, yet the transform from the first call still produces a 1080 by 270 bitmap. The border is then half as large again as the layout expects. Under the new lines the second call stores a transform for 720 by 180, which hands a bitmap of that size straight back.

Clearing the field to null in the matching case is the obvious alternative. I prefer not to, because that rests on what BorderData and its readers take a null processor to mean, and this class only ever writes real transforms. Assigning one every time, with an early return when the bitmap already has the target size, needs no such assumption. It also avoids a call to PicUtil.changeBitmap for a border that already fits.

The third point is the cost of measuring. inJustDecodeBounds is explicitly false, so each border is decoded into a bitmap, asked for its height and width, and recycled. At four bytes per pixel a 720 by 180 border allocates about half a megabyte for two integers, and larger artwork costs proportionally more. Setting the flag to true makes the platform fill outWidth and outHeight without allocating pixels. No inDensity or sample size is set, so those numbers should match what the decoded bitmap reports.

Bounds decoding changes how failure shows up. Today a file that cannot be decoded yields a null bitmap and getHeight throws a NullPointerException. In bounds mode the return value is null even on success, so failure has to be read from the dimensions. Left unchecked, a zero width would give an infinite ratio and carry on to the layout. I therefore reject non-positive sizes with an IllegalStateException that carries the path. The render still stops at the same border, but the exception type changes, so any caller catching the old one would notice. A file whose header is fine but whose pixels are damaged now passes here and probably fails when the border is loaded for drawing.

The height calculation needs one bit of care. The existing formula goes through float and truncates, and I keep it exactly so scaled borders do not shift by a pixel. Now that one path serves both cases, running it for a border of matching width could in principle lose a pixel to rounding. So fitHeight returns the measured height directly when the widths are equal, which is the value the old matching branch used for its position.

The ratio rule stays as it is. It remains 1 until a border's width differs from the image width, and the last such border wins. Computing it unconditionally would look tidier, but a matching bottom border would then reset the value set by a mismatched top one to 1, and the animated frames would change size. That is a different decision and nothing here calls for it, so the assignment stays inside its condition.

Inside the transform I keep the sameAs check before recycling. With the early return in front of it, it now mostly runs on results that really do differ in size. The transform still resizes whatever bitmap it receives: if a loader hands over a border of matching width at a reduced sample size, it is now brought up to the full target, where before nothing was done on a first render. That seems right, since the position is computed for the full height.

Outside this class nothing should need to move. PhotoDemoAct picks the scene by SCENE_NAME and constructs it with a context and an id, and both keep their form. A test should pin the bottom border at 1650 for the desktop path, the top border at 0, and ratio 1.5 for the 720 wide artwork on a 1080 wide image. It should also render one scene at 1080 and then 720 wide and check that the stored transform returns a 720 by 180 bitmap untouched, and that a missing border file raises the new exception with its path in the message.

@@ -2,7 +2,8 @@
  * Builds a scene whose animated frames sit in the bottom-right corner through a BottomRightLayout,
  * with a top and a bottom border image. The constructor loads the resource and, when frame files
  * exist, creates the layout and two BorderData entries from the resource directory and relative
- * id. render sizes each border to the image width, sets its position and a resize transform, and
+ * id. render measures each border without loading its pixels, places it on its own edge, sets a
+ * transform that resizes it to the image width, and
  * shares one BottomRightRenderer with the borders and the layout. It then starts the layout with
  * the width ratio. Check isAvailable before render, and pass an Activity as the context.
  */
@@ -32,6 +33,11 @@
 public class TripleScene implements PhotoScene {
     private final BottomRightLayout layout;
     private final List<BorderData> borders;
+    /**
+     * The entries of borders by edge; both are null when the scene is not available.
+     */
+    private final BorderData topBorder;
+    private final BorderData bottomBorder;
     private int index = 0;
     public static final String SCENE_NAME = "scene_photosdk_three";
     /**
@@ -58,19 +64,21 @@
             String dir = resource2D.getDir();
             // top border
             String borderFile = dir + relativeId + "_top.png";
-            BorderData borderData = new BorderData(borderFile,
+            topBorder = new BorderData(borderFile,
                     new Point(0, 0));
-            borders.add(borderData);
+            borders.add(topBorder);
             // bottom border
             borderFile = dir + relativeId + "_bottom.png";
-            borderData = new BorderData(borderFile,
+            bottomBorder = new BorderData(borderFile,
                     new Point(0, 0));
-            borders.add(borderData);
+            borders.add(bottomBorder);
         } else {
             // borders is still a list here, so getBorders never returns null; the null layout
             // makes isAvailable false.
             borders = new ArrayList<>();
             layout = null;
+            topBorder = null;
+            bottomBorder = null;
         }
     }
 
@@ -109,8 +117,6 @@
     @Override
     public void render(Context context, final Point imageSize) {
         BottomRightRenderer renderer = new BottomRightRenderer(this);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
         // Compute the scale ratio ahead, to share it to the render widget.
         final int targetWidth = imageSize.x;
         // Stays 1 unless a border's width differs from the image width. Otherwise the last such
@@ -119,50 +125,17 @@
         for (BorderData borderData : borders) {
             borderData.renderer = renderer;
 
-            // Decoded only to read its size, then recycled; the transform resizes whatever bitmap
-            // it receives later.
-            Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(borderData.getPicPath(), options);
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            bitmap.recycle();
-            // Equivalent to width != imageSize.x. Example: a 720x180 border on a 1080x1920 image
-            // gets newHeight 270, a bottom border sits at y = 1650, and ratio becomes 1.5.
-            if (width > imageSize.x || width < imageSize.x) {
-
-                int newHeight = (int) (targetWidth * (1.0f * height / width));
-                // The whole path is searched and "top" is tested first, so a path containing both
-                // words is placed at the top.
-                if (borderData.getPicPath().contains("top")) {
-                    borderData.getPosition().set(0, 0);
-                } else if (borderData.getPicPath().contains("bottom")) {
-                    borderData.getPosition().set(0, imageSize.y - newHeight);
-                }
-
-                borderData.processor = new BitmapTransforms.BitmapTransform() {
-                    @Override
-                    public Bitmap apply(Bitmap bitmap) {
-                        // targetWidth and newHeight are captured per iteration, so each border's
-                        // transform keeps its own target size.
-                        Bitmap scaledBitmap = PicUtil.changeBitmap(bitmap, targetWidth, newHeight);
-                        // The input is recycled only when the result differs, because a matching
-                        // result may be the input object itself.
-                        if (!scaledBitmap.sameAs(bitmap)) {
-                            bitmap.recycle();
-                        }
-                        return scaledBitmap;
-                    }
-                };
+            // Example: a 720x180 border on a 1080x1920 image gets height 270, a bottom border sits
+            // at y = 1650, and ratio becomes 1.5.
+            Point borderSize = measureBorder(borderData.getPicPath());
+            int newHeight = fitHeight(borderSize, targetWidth);
+            placeBorder(borderData, newHeight, imageSize);
+            // Assigned on every render, so no target size of an earlier image size is left behind.
+            borderData.processor = resizeTo(targetWidth, newHeight);
+            if (borderSize.x != targetWidth) {
                 // Overwritten by every mismatched border, so borders of different widths leave the
                 // bottom border's ratio.
-                ratio = 1.0f * targetWidth / width;
-            } else {
-                if (borderData.getPicPath().contains("top")) {
-                    borderData.getPosition().set(0, 0);
-                } else if (borderData.getPicPath().contains("bottom")) {
-                    // An unscaled bottom border uses its own decoded height to sit flush with the
-                    // image bottom.
-                    borderData.getPosition().set(0, imageSize.y - height);
-                }
+                ratio = 1.0f * targetWidth / borderSize.x;
             }
         }
 
@@ -173,4 +146,59 @@
         spriteLayer.frameHandler = renderer;
         ((BottomRightLayout) spriteLayer).play((Activity) context, ratio, imageSize);
     }
+
+    /**
+     * Reads the width and height of a border image without loading its pixels.
+     */
+    private static Point measureBorder(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Returns null even on success in this mode; only the out fields tell the result.
+        BitmapFactoryInstrumentation.decodeFile(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("Cannot read border image: " + picPath);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * The height a border gets when it is scaled to the target width.
+     */
+    private static int fitHeight(Point borderSize, int targetWidth) {
+        // An unscaled border keeps its exact height, free of float rounding.
+        if (borderSize.x == targetWidth) {
+            return borderSize.y;
+        }
+        return (int) (targetWidth * (1.0f * borderSize.y / borderSize.x));
+    }
+
+    /**
+     * Puts a border flush with the edge it was created for, whatever its path says.
+     */
+    private void placeBorder(BorderData borderData, int height, Point imageSize) {
+        if (borderData == topBorder) {
+            borderData.getPosition().set(0, 0);
+        } else if (borderData == bottomBorder) {
+            borderData.getPosition().set(0, imageSize.y - height);
+        }
+    }
+
+    private static BitmapTransforms.BitmapTransform resizeTo(final int targetWidth,
+                                                             final int newHeight) {
+        return new BitmapTransforms.BitmapTransform() {
+            @Override
+            public Bitmap apply(Bitmap bitmap) {
+                if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == newHeight) {
+                    return bitmap;
+                }
+                Bitmap scaledBitmap = PicUtil.changeBitmap(bitmap, targetWidth, newHeight);
+                // The input is recycled only when the result differs, because a matching
+                // result may be the input object itself.
+                if (!scaledBitmap.sameAs(bitmap)) {
+                    bitmap.recycle();
+                }
+                return scaledBitmap;
+            }
+        };
+    }
 }
